The company package contract declares a batch import path, but no operation is mapped to it. Exports are supported. There is no way to upload a spreadsheet of company package bindings for a tenant, so bulk onboarding has to go through the single-binding endpoints one at a time. The contract should expose a multipart upload for batch import, scoped to a tenant.

The Path interface defines batch_import as the global prefix plus "/companies/packages/import", next to export, info and status. Every other constant there has a matching request-mapped method below it, but batch_import does not. The result is a published URL that no controller implementing this interface is obliged to serve. A POST to that URL today reaches no mapped method in this contract, so a caller who finds the constant has nothing to call.

I plan to add one operation, batchImport, mapped to Path.batch_import with POST. It is the natural counterpart of export, which already uses POST on the sibling path. Import means uploading a file, so the method takes a MultipartFile bound with @RequestParam("file") and declares consumes as MediaType.MULTIPART_FORM_DATA_VALUE. That needs two imports, MultipartFile and MediaType, both from spring-web, which the file already depends on through its annotations. I considered a @RequestBody with a list of CompanyPackageBind models, as bindCompanyResourceSet does. But that only duplicates the existing JSON binding endpoint, and the path name says import, which in this contract pairs with the Excel export. The tenant is passed as @RequestParam("tenantId") long. That mirrors info, which also sits under "/global" and takes the tenant as a query parameter rather than as the path variable that bind_company_package uses.

The return type stays ResponseEntity<String>, like every other mutating operation here, so the import can report a summary or an error message in the same shape callers already handle. I leave the name attribute in Chinese to match its neighbours. No existing mapping, path string or signature changes, so the current endpoints behave exactly as before.

Because this is an interface, every class that implements it probably has to gain a batchImport method before it compiles. That is the point of the change, since a controller should not be able to claim this contract while leaving the import path dead. A default method would avoid that, but Feign-style clients would then run the default body locally instead of issuing the HTTP call. I keep it abstract.

Here are three examples. A multipart POST with tenantId=5 and a file part is unmapped today, and afterwards it reaches batchImport(5, file). A JSON POST to the same URL is probably rejected with 415 because of the consumes restriction. A multipart request missing the file part is probably rejected as a bad request by Spring's parameter binding before the implementation runs. A test should pin down that the mapping resolves for multipart POSTs to the import path, rejects other content types, and binds both tenantId and file.

@@ -21,7 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 public interface CompanyServiceApi {
 
@@ -80,6 +82,17 @@
     @RequestMapping(name = "解绑公司服务包", value = Path.delete_company_package, method = RequestMethod.DELETE)
     ResponseEntity<String> delete(@RequestParam("id") long id);
 
+    /**
+     * Uploads a file of company package bindings for one tenant. The request must be
+     * multipart/form-data with the file in the "file" part and the tenant passed as the
+     * "tenantId" parameter, the same way info receives it under "/global".
+     */
+    @ResponseBody
+    @RequestMapping(name = "批量导入公司服务包", value = Path.batch_import, method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<String> batchImport(@RequestParam("tenantId") long tenantId,
+                                       @RequestParam("file") MultipartFile file);
+
     @ResponseBody
     @RequestMapping(name = "导出公司服务包exce", value = Path.export, method = RequestMethod.POST)
     ResponseEntity<String> export(@RequestBody CompanyPackageModel.Request.CompanyPackageExport request);
